The voice detector's end-on-quiet rule is covered by one case: words, then a stretch of quiet that ends speech only for the buffer told to end on it. Two things a listener depends on are not pinned at all. A pause shorter than the end, followed by more words, should not let the quiet before and after add up to an early end. Quiet with no words before it should never count as the end of speech. It is also not checked that the other buffer keeps listening through a much longer silence. These cases should be covered.

The test class drives the recognizer in two ways. The dialog tests go through the stub server and the recorder. The one voice detector test builds two VadAudioBuffer instances through vad, which differ only in endOnQuiet, and feeds them chunks by hand. That test takes the samples from SpokenAudio.speak, trims trailing zero samples, and feeds the words in chunks of SpokenAudio.CHUNK. It then feeds a quiet chunk filled with the constant level 10. After 8 quiet chunks, which the comments put at 1.02 s, ending.state.started is false. After 4 more, 12 in all and about 1.53 s, it is true, while listening.state.started stays false.

That checks one shape of input: a single run of words followed by unbroken quiet. The rule the test's javadoc describes is "speech ends after about 1.2 s of quiet". For a real speaker the harder part of that rule is the pause in the middle of a sentence. If the detector simply added up every quiet chunk it had seen, a speaker who pauses for about a second, goes on, and pauses again would be cut off partway through the second pause. Nothing in the file catches that. The silence dialog test does show that an empty recording ends in error 6, no speech heard. It goes through the whole dialog, though, so it says nothing about whether the buffer itself ever marks quiet alone as an end.

I want three things pinned. The quiet count starts again when words resume. Quiet with no words before it neither turns active on nor ends anything. The listening buffer, the one built with endOnQuiet false, does not end after a much longer silence either, and not only at the 12-chunk mark the current test stops at.

Writing those cases with the current code would mean copying the trimming loop, the chunking loop and the quiet loops into every test. The existing test already writes each quiet loop twice, with ending and listening fed side by side. So I pull three small helpers out of it. spokenEnd returns the index past the last non-zero sample. feedWords feeds a range of the samples in whole chunks to any number of buffers. feedQuiet feeds a given number of chunks at the constant level 10. They are private static and take the buffers as varargs, so a test can feed one buffer or both in the same order as today.

The refactored test keeps its inputs and checks as they are. feedWords copies each chunk with Arrays.copyOfRange exactly as the loop did, so the last chunk is still padded with zeros to full length, and it hands the same array to each buffer in turn, as before. feedQuiet makes one quiet array per call instead of one for the whole test. The contents are identical, and the old code reused that array for every feed anyway. The comments about trimming and about the low constant level move to where the behaviour now lives. After the existing asserts I add one more step: 24 further quiet chunks fed to listening alone, 36 in all and about 4.6 s, after which started is still false. That sharpens the "only when the VAD is told to end on it" claim without dropping anything.

The pause case first feeds the whole spoken sample to a fresh ending buffer, leading part included, exactly as the existing test does. The detector then sees the same start it sees there, whatever level it settles on from that opening stretch. Then come 8 quiet chunks, and started must still be false, as in the existing test. Then the words again. This time I feed only the span from the first non-zero sample to the last. If speak leaves zeros in front of the words, those zeros would otherwise run on from the 8 quiet chunks and count toward the pause I mean to keep short. After the words, active must be true. Then come 8 quiet chunks and started must be false, and after 4 more it must be true.

Here is how those two answers split. If the quiet count runs across the resumed words, the second stretch of 8 brings the total to 16 quiet chunks. That is past the 12 at which the existing test sees started turn true, so started would already be true at the check. If the count starts again, only 8 chunks have passed since the last words. That is the point where the existing test sees false, and 4 more reach the 12 at which it sees true. The second half of the pause case therefore repeats the known 8-then-12 pattern on a second run of words. That makes it a sharp test of the restart rather than a guess at some new threshold.

The no-words case builds a fresh ending buffer and feeds it 24 quiet chunks and nothing else, about 3.07 s by the same 128 ms per chunk the comments imply. Both active and started must be false. I pick ending and not listening on purpose. Only the buffer that may end on quiet could wrongly turn quiet alone into an end, so it is the one worth checking. 24 chunks is twice the 12 that end speech after words, so an ending triggered by quiet alone would show up plainly.

For the second run of words, the helper needs a start index as well as an end. I add spokenStart next to spokenEnd; it walks forward over zero samples and stops at the end index. spokenEnd also gains an end > 0 guard. The old loop would have read speech[-1] on an all-zero array. With the guard, such input gives an empty range and feeds nothing. No current caller passes such an array, and the trimming result for real speech is unchanged.

The helpers declare throws Exception. The test methods already do, and I do not want to depend on whether feed declares a checked exception. The dialog tests, open, listen and the fields are not touched. None of this changes what RecognizerDialog, the listener or the stub server see.

I considered a dialog-level version of the pause case instead: feeding words, quiet and words through SpokenAudio.feed and waiting for onResults. It would mix the restart rule with the server and the recorder's timing. It would also depend on how the stub server handles a repeated phrase, which the file does not show. The buffer-level test pins exactly the rule in question, with the same constructor arguments vad already uses for both buffers.

The class comment at the top names what the tests check. It says the voice detector's end-on-quiet rule is covered, which stays true. I extend it to name the short pause and the quiet-only case, and to say that the voice detector tests feed their chunks through the two feeding helpers. That way a reader of the header knows where the chunking now lives.

One thing still has to be confirmed by running the cases. I am inferring from the "about 1.2 s of quiet" wording that the count restarts on speech and that quiet alone never sets active. If the detector behaves otherwise, the new cases will fail, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Drives RecognizerDialog against the stub speech server with samples said into Robolectric's
  * recorder. It checks the recognized words, early submission, silence, and the voice detector's
- * end-on-quiet rule. The dialog tests share open, which starts the server, feeds the samples,
+ * end-on-quiet rule, including a pause too short to end speech and quiet with no words before it.
+ * The voice detector tests feed whole chunks through feedWords and feedQuiet. The dialog tests
+ * share open, which starts the server, feeds the samples,
  * shows the dialog and records onResults or onError into the fields, and listen, which then waits
  * for one of them.
  */
@@ -119,40 +121,57 @@
     @Test
     public void vadEndsSpeechAfterQuiet() throws Exception {
         short[] speech = SpokenAudio.speak("the news today");
-        int end = speech.length;
         // Trailing zero samples are trimmed, so the quiet chunks fed later are what follows the
         // words.
-        while (speech[end - 1] == 0) {
-            end--;
-        }
+        int end = spokenEnd(speech);
         VadAudioBuffer ending = vad(true);
         VadAudioBuffer listening = vad(false);
-        short[] quiet = new short[SpokenAudio.CHUNK];
-        // A constant low level stands for quiet here instead of zeros.
-        Arrays.fill(quiet, (short) 10);
-        for (int at = 0; at < end; at += SpokenAudio.CHUNK) {
-            // copyOfRange pads with zeros past the end of the array, so the last chunk still has
-            // full length.
-            short[] chunk = Arrays.copyOfRange(speech, at, at + SpokenAudio.CHUNK);
-            ending.feed(chunk, chunk.length);
-            listening.feed(chunk, chunk.length);
-        }
+        feedWords(speech, 0, end, ending, listening);
         // After the words, the ending buffer reports active.
         assertTrue(ending.state.active);
         // 8 chunks are 1.02 s
-        for (int i = 0; i < 8; i++) {
-            ending.feed(quiet, quiet.length);
-            listening.feed(quiet, quiet.length);
-        }
-        assertFalse(ending.state.started);
-        for (int i = 0; i < 4; i++) {
-            ending.feed(quiet, quiet.length);
-            listening.feed(quiet, quiet.length);
-        }
+        feedQuiet(8, ending, listening);
+        assertFalse(ending.state.started);
+        feedQuiet(4, ending, listening);
         // After 12 quiet chunks, about 1.53 s, ending's started is true, while listening's stays
         // false.
         assertTrue(ending.state.started);
         assertFalse(listening.state.started);
+        // 24 more chunks, 36 in all or about 4.6 s, still do not end the listening buffer.
+        feedQuiet(24, listening);
+        assertFalse(listening.state.started);
+    }
+
+    /** A pause shorter than the end, then more words, starts the count of quiet again. */
+    @Test
+    public void vadKeepsSpeechThroughShortPause() throws Exception {
+        short[] speech = SpokenAudio.speak("the news today");
+        int end = spokenEnd(speech);
+        int start = spokenStart(speech, end);
+        VadAudioBuffer ending = vad(true);
+        feedWords(speech, 0, end, ending);
+        // 8 chunks are 1.02 s, short of the end.
+        feedQuiet(8, ending);
+        assertFalse(ending.state.started);
+        // The same words again, without the quiet before them, so the pause stays 8 chunks long.
+        feedWords(speech, start, end, ending);
+        assertTrue(ending.state.active);
+        // 16 quiet chunks in all, but only 8 since the last words.
+        feedQuiet(8, ending);
+        assertFalse(ending.state.started);
+        feedQuiet(4, ending);
+        // 12 quiet chunks since the last words end speech, as after a single run of words.
+        assertTrue(ending.state.started);
+    }
+
+    /** Quiet with no words before it never counts as the end of speech. */
+    @Test
+    public void vadDoesNotEndWithoutWords() throws Exception {
+        VadAudioBuffer ending = vad(true);
+        // 24 chunks are about 3.07 s, twice the quiet that ends speech after words.
+        feedQuiet(24, ending);
+        assertFalse(ending.state.active);
+        assertFalse(ending.state.started);
     }
 
     /** As SpeexEncoder makes it, at 16 kHz. */
@@ -161,4 +180,47 @@
         return new VadAudioBuffer(16, 16000, 400, 160, 2048, 8000, 0.8, 0.995, 0.96, 0.99,
                 2.2, 2.5, 3.0, 4.0, 512, 8, 30, endOnQuiet);
     }
+
+    /** The index just past the last non-zero sample. */
+    private static int spokenEnd(short[] speech) {
+        int end = speech.length;
+        while (end > 0 && speech[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The index of the first non-zero sample, or end when there is none before it. */
+    private static int spokenStart(short[] speech, int end) {
+        int start = 0;
+        while (start < end && speech[start] == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Feeds the samples from from up to to, in whole chunks, to each buffer in turn. */
+    private static void feedWords(short[] speech, int from, int to, VadAudioBuffer... buffers)
+            throws Exception {
+        for (int at = from; at < to; at += SpokenAudio.CHUNK) {
+            // copyOfRange pads with zeros past the end of the array, so the last chunk still has
+            // full length.
+            short[] chunk = Arrays.copyOfRange(speech, at, at + SpokenAudio.CHUNK);
+            for (VadAudioBuffer buffer : buffers) {
+                buffer.feed(chunk, chunk.length);
+            }
+        }
+    }
+
+    /** Feeds the given number of quiet chunks to each buffer in turn. */
+    private static void feedQuiet(int chunks, VadAudioBuffer... buffers) throws Exception {
+        short[] quiet = new short[SpokenAudio.CHUNK];
+        // A constant low level stands for quiet here instead of zeros.
+        Arrays.fill(quiet, (short) 10);
+        for (int i = 0; i < chunks; i++) {
+            for (VadAudioBuffer buffer : buffers) {
+                buffer.feed(quiet, quiet.length);
+            }
+        }
+    }
 }
